Earned badges can only be sorted by their natural order, which groups them by category in descending order before looking at when they were earned. A view that wants one newest-first timeline across all categories has no ready ordering. That order would also need to work for badges whose category is unset, where the natural order fails. Provide such an ordering on the badge type itself.

Today `compareTo` reads the other badge's category first and compares it against this one's with the operands reversed. Categories therefore sort descending, and only within one category does `Long.compare` on the earned times put newer badges first. The badge id breaks the remaining ties in ascending order. The category comparison calls `getCategory().compareTo(...)` directly, so a badge with a null category makes the comparison throw. The natural order is the only ordering the class offers, and callers such as the booklet model probably rely on it. So it has to stay exactly as it is.

What is missing is a category-blind ordering: newest earned time first, then badge id. A caller could write that comparison inline, but it belongs next to the natural order. Keeping it there keeps the tie-break rule in one place and in step with `compareTo`. I would rather add a public static `Comparator<EarnedBadgeInfo>` constant than a flag or a second `compareTo`-like method. It plugs straight into `Collections.sort` or a sorted set, and it leaves `Comparable` untouched. The class already uses generics indirectly through its callers, and `java.util.Comparator` is standard library, so the only other change is the import. I write it as an anonymous class to match the file's pre-lambda style, and I use `Long.compare` just as `compareTo` does so large time gaps keep their sign. The class comment currently describes only one ordering, so I reword it to call that the natural order and point at the new one.

Edge cases follow from the comparison itself. The category is never read, so a null category no longer matters under the new order. The badge id is still compared with `compareTo`, so two badges earned at the same instant with a null id still throw, exactly as the natural order does. I keep that on purpose; guarding nulls is not the point here. Equal time and equal id give zero, which is consistent with the natural order for badges in the same category.

Take badge A with category "streak", earned time 100 and id "x", and badge B with category "reading", earned time 200 and id "y". Under the natural order, `A.compareTo(B)` evaluates "reading".compareTo("streak"), which is negative, so A comes first even though it is older. Under the new comparator, `compare(A, B)` is `Long.compare(200, 100)`, which is 1, so B comes first. Now give both badges time 100 with ids "a" and "b". The natural order and the new order both put "a" first. If A's category is null, the natural order throws a NullPointerException, while the new comparator still places the newer badge first.

A test should sort a mixed-category list with the new comparator and check the order is strictly by descending earned time. It should check that equal times fall back to ascending badge id, that a null category does not throw, and that `compareTo` still gives its old category-first result for the same list.

@@ -1,11 +1,31 @@
 package com.amazon.ebook.scorecard.store.data;
 
+import java.util.Comparator;
+
 /**
- * Orders badges by category, then earned time, then badge id.
+ * Natural order: badges by category, then earned time, then badge id. A category-independent
+ * newest-first order is available through {@link #NEWEST_FIRST}.
  */
 public class EarnedBadgeInfo implements Comparable {
 
     public static final String TYPE_NAME = "EARNED_BADGE_INFO";
+
+    /**
+     * Orders badges by earned time alone, newest first, across all categories. Badges earned at
+     * the same instant fall back to ascending badge id, as the natural order does. The category is
+     * never read, so badges without a category can be sorted too.
+     */
+    public static final Comparator<EarnedBadgeInfo> NEWEST_FIRST =
+            new Comparator<EarnedBadgeInfo>() {
+                @Override
+                public int compare(EarnedBadgeInfo first, EarnedBadgeInfo second) {
+                    int timeDiff = Long.compare(second.getEarnedTime(), first.getEarnedTime());
+                    if (timeDiff != 0) {
+                        return timeDiff;
+                    }
+                    return first.getBadgeId().compareTo(second.getBadgeId());
+                }
+            };
 
     private String badgeId;
     private long earnedTime;
